The Home watch list tests leave several paths untried. The market a scrip is added under is only checked in the broker's subscription list. Nothing checks that an odd-lot row hands ODL to the order screen, or that it keeps that market after a restart. Removal is only tried on a middle row, never on the first, the last or the only row. Picks queued from the scrip screens are only tried with one new symbol, never with one already listed or with several at once. Add cases that pin these behaviours down so regressions there are caught.

The test class drives the Home watch list through its adapter and its buttons. Rows are read as "SYMBOL price" lines, and `poll` idles the main looper in 200 ms slices so the app's timed refreshes run while a condition is awaited. The cases cover the saved list's display and restart, refusing duplicates and the fifty-first scrip, the default scrips when nothing is saved, and a single queued pick reaching Home through `AppState.profileSymbols`.

The market suffix is the first gap. `add(home, "DEF:ODL")` in the limit test is checked only by `app.broker.watchList("demo1").contains("DEF:ODL")`. That row sits at position 49, below the laid-out rows, so its order button cannot be pressed there. The one order-button check in the first test uses XYZ, which is a REG scrip, so "REG" in the intent extras proves nothing about markets. If Home built the order intent with a hard-coded REG, or saved the scrip back without its market, no test would notice. I want a short list, ABC saved plus DEF added as ODL, so DEF is child 1 on screen. Pressing its `rowOrder` must start `OrderActivity` with Scrip "DEF" and Market "ODL". After a fresh process and a new login, the rows must again be "ABC 10.50\nDEF 55.10\n", and the subscription must equal ABC:REG then DEF:ODL. The equality check is stricter than `contains`, because it also pins the order and shows that no REG copy of DEF slipped in.

Removal is the second gap. The first test removes only child 1 of three rows, which is a middle row. Off-by-one mistakes in a list adapter usually show at the ends: removing position 0, removing the last position, or removing the only remaining row, which leaves an empty adapter. A new case saves ABC, DEF and XYZ. At login, with no `app.broker.move()`, their prices are 10.50, 55.10 and 100.00, the same values the first test and the picks test see for those symbols before any trade. Removing row 0 should give "DEF 55.10\nXYZ 100.00\n" and a subscription of DEF:REG, XYZ:REG. Removing row 1, now the last, should leave "DEF 55.10\n". Removing row 0 once more should leave no rows and an empty subscription. `rows` already returns "" when the adapter is null or has no items, so `rows(home).isEmpty()` works either way. To show the emptied list is still usable, adding "ABC" afterwards should bring back "ABC 10.50\n" and ABC:REG. I leave out a restart after emptying the list. Whether an empty saved list counts as "nothing saved", and so brings back the default volume leaders, is a product decision this file does not settle.

The third gap is the queue. The only case queues XYZ while ABC is listed. A pick the user makes for a symbol already on Home should not produce a second row or a second subscription, and the queue must still be emptied so the pick is not retried every time Home resumes. Several picks queued during one visit to the scrip screens should all arrive, in the order they were picked, and each should keep its market. So one case queues ABC:REG over a list holding ABC. It waits for `AppState.profileSymbols` to drain, then asserts the rows are still "ABC 10.50\n" and the subscription is still just ABC:REG. Another queues XYZ:REG and DEF:ODL and expects "ABC 10.50\nXYZ 100.00\nDEF 55.10\n" with the subscription ABC:REG, XYZ:REG, DEF:ODL, then an empty queue. I deliberately do not assert a toast for the duplicate pick. The typed-input path shows "ABC already exists in Profile!", but whether the queue path reuses that message is not something the file establishes. The rows and the subscription are what matter to the user.

All of this repeats three pieces of setup, so I want helpers rather than copies. The first is the row-control click: today it is the long `((ListView) home.findViewById(android.R.id.list)).getChildAt(1).findViewById(...).performClick()` chain, written twice in the first test. The new cases would add four more. A private static `tap(home, position, id)` holds that chain. Its comment says the position counts laid-out children, which is how `getChildAt` works and why it is only used on short lists. The two existing lines in the first test switch to it. That keeps the same click on the same view, so the check there neither loosens nor changes.

The second repeated piece is the restart. The first test calls `AppDriver.freshProcess()` and then `home(app.login("demo1", "pass1234"), ...)`, and the odd-lot case needs the same sequence. A `relogin(rows)` instance helper does both and returns the new Home. The first test then reads `assertNotSame(home, relogin("ABC 10.50\nXYZ 99.90\n"))`. The comment above it still describes that accurately: a fresh process, a new login, the list as last changed, in a new activity. The helper has to be an instance method because it uses the `app` rule. It is private, so nothing outside this class depends on it.

The third is queuing. The picks test pauses and stops the tab screens through `LocalActivityManager`, adds to `AppState.profileSymbols`, and resumes. A `queue(tabs, picks...)` helper does exactly that sequence, adding each pick in argument order while the screens are stopped. The existing test calls it with the single XYZ pick, keeps its own comment about the scrip screens covering the tabs, and keeps its polls and its final `assertEquals(0, AppState.profileSymbols.size())` unchanged. I use `size() == 0` in the new polls as well, matching how the file already inspects that list.

One alternative is to reach the odd-lot row inside the fifty-scrip case, by scrolling the list or by asking the adapter for its item. Scrolling depends on Robolectric's layout pass. Reading adapter items would depend on the row model's type, which nothing in this file names. A two-row list exercises the real button and keeps the case readable, so that is the better route.

Another alternative is to press controls through `press(home, word)`. That only finds Buttons by their visible text, and the row controls are found by id. `tap` by id is the right tool for rows and `press` stays for labelled buttons.

`poll` reruns its condition after each 200 ms slice, so the rows and the subscription can settle in either order. Each expectation gets its own poll, as the existing cases do, so a failure names the thing that never arrived.

Public and package-visible members stay as they are. Other job tests call `HomeJobTest.home`, `poll` and `rows`, and their signatures and behaviour do not change. For example, the message tests still get a Home whose rows read "LMN 8.75\nXYZ 100.00\nJKL 28.95\n" after login and can poll the later prices the same way.

The stricter subscription equality in the odd-lot case deserves a note. Under the present tests, an implementation that subscribed both DEF:REG and DEF:ODL would pass `contains("DEF:ODL")`. Under the new case, the list must be exactly ABC:REG and DEF:ODL. Likewise, a Home that stripped the market when saving would now fail after `relogin`: the rows would still read "DEF 55.10", but the subscription would say DEF:REG.

@@ -112,6 +112,32 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the control with the given id in a list row. The position counts the rows laid out
+     * on screen, as getChildAt does, so it must be one that is showing.
+     */
+    private static void tap(Activity home, int position, int id) {
+        ((ListView) home.findViewById(android.R.id.list)).getChildAt(position).findViewById(id).performClick();
+    }
+
+    /**
+     * Queues picks in the shared list while the tab screens are paused and stopped, as the scrip
+     * screens covering them would, then resumes the tab screens so Home shows again.
+     */
+    private static void queue(MainTabActivity tabs, SymbolInfo... picks) {
+        LocalActivityManager tabScreens = tabs.getLocalActivityManager();
+        tabScreens.dispatchPause(false);
+        tabScreens.dispatchStop();
+        for (SymbolInfo pick : picks) AppState.profileSymbols.add(pick);
+        tabScreens.dispatchResume();
+    }
+
+    /** Starts a fresh process, logs demo1 in again and returns Home once its rows are the given ones. */
+    private Activity relogin(String rows) {
+        AppDriver.freshProcess();
+        return home(app.login("demo1", "pass1234"), rows);
+    }
+
     @Test
     public void watchListShowsSavedScripsLiveAndSurvivesRestart() throws Exception {
         save("ABC:REG;DEF:REG;");
@@ -131,11 +157,11 @@
         add(home, "XYZ");
         poll("the added row", () -> rows(home).equals("ABC 10.50\nDEF 55.15\nXYZ 99.90\n"));
         poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG", "DEF:REG", "XYZ:REG")));
-        ((ListView) home.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.rowCross).performClick();
+        tap(home, 1, R.id.rowCross);
         poll("the removal", () -> rows(home).equals("ABC 10.50\nXYZ 99.90\n"));
         poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG", "XYZ:REG")));
 
-        ((ListView) home.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.rowOrder).performClick();
+        tap(home, 1, R.id.rowOrder);
         Intent order = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("XYZ", order.getStringExtra("Scrip"));
@@ -147,8 +173,31 @@
 
         // After a fresh process, logging in again must show the saved list as last changed, in a
         // new Home activity.
-        AppDriver.freshProcess();
-        assertNotSame(home, home(app.login("demo1", "pass1234"), "ABC 10.50\nXYZ 99.90\n"));
+        assertNotSame(home, relogin("ABC 10.50\nXYZ 99.90\n"));
+    }
+
+    @Test
+    public void removingFirstAndLastRowsEmptiesTheListAndItsSubscription() {
+        save("ABC:REG;DEF:REG;XYZ:REG;");
+        Activity home = home(app.login("demo1", "pass1234"), "ABC 10.50\nDEF 55.10\nXYZ 100.00\n");
+
+        // The first row's cross removes that row only; the rows below move up.
+        tap(home, 0, R.id.rowCross);
+        poll("the first row's removal", () -> rows(home).equals("DEF 55.10\nXYZ 100.00\n"));
+        poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("DEF:REG", "XYZ:REG")));
+        // The last row's cross leaves the rows above it as they were.
+        tap(home, 1, R.id.rowCross);
+        poll("the last row's removal", () -> rows(home).equals("DEF 55.10\n"));
+        poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("DEF:REG")));
+        // Removing the only row leaves no rows and no subscription.
+        tap(home, 0, R.id.rowCross);
+        poll("the empty list", () -> rows(home).isEmpty());
+        poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of()));
+
+        // An emptied list still takes new scrips.
+        add(home, "ABC");
+        poll("the re-added row", () -> rows(home).equals("ABC 10.50\n"));
+        poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG")));
     }
 
     @Test
@@ -176,6 +225,26 @@
     }
 
     @Test
+    public void oddLotScripKeepsItsMarketOnTheOrderScreenAndAfterRestart() {
+        save("ABC:REG;");
+        Activity home = home(app.login("demo1", "pass1234"), "ABC 10.50\n");
+        add(home, "DEF:ODL");
+        poll("the odd-lot row", () -> rows(home).equals("ABC 10.50\nDEF 55.10\n"));
+        poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG", "DEF:ODL")));
+
+        // The row's order button hands the scrip's own market to the order screen, not REG.
+        tap(home, 1, R.id.rowOrder);
+        Intent order = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("DEF", order.getStringExtra("Scrip"));
+        assertEquals("ODL", order.getStringExtra("Market"));
+
+        // The saved list keeps the market too, so a new process subscribes to DEF:ODL again.
+        relogin("ABC 10.50\nDEF 55.10\n");
+        poll("the restored subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG", "DEF:ODL")));
+    }
+
+    @Test
     public void defaultScripsAreTheFirstThreeVolumeLeadersWhenNoneAreSaved() {
         // With nothing saved, Home fills in LMN, XYZ and JKL in that order and subscribes to them.
         Activity home = home(app.login("demo1", "pass1234"), "LMN 8.75\nXYZ 100.00\nJKL 28.95\n");
@@ -188,16 +257,33 @@
         MainTabActivity tabs = app.login("demo1", "pass1234");
         Activity home = home(tabs, "ABC 10.50\n");
         // The scrip screens cover the tabs and queue a pick, as their add buttons do
-        LocalActivityManager tabScreens = tabs.getLocalActivityManager();
-        // Pausing and stopping the tab screens acts as a covering screen would; the pick is queued
-        // in the shared list while they are stopped.
-        tabScreens.dispatchPause(false);
-        tabScreens.dispatchStop();
-        AppState.profileSymbols.add(new SymbolInfo("XYZ", "REG"));
-        tabScreens.dispatchResume();
+        queue(tabs, new SymbolInfo("XYZ", "REG"));
         poll("the picked row", () -> rows(home).equals("ABC 10.50\nXYZ 100.00\n"));
         poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG", "XYZ:REG")));
         // Home empties the queue once the pick has been added, so it is not added twice.
         assertEquals(0, AppState.profileSymbols.size());
     }
+
+    @Test
+    public void queuedPickAlreadyInTheListIsNotAddedTwice() {
+        save("ABC:REG;");
+        MainTabActivity tabs = app.login("demo1", "pass1234");
+        Activity home = home(tabs, "ABC 10.50\n");
+        queue(tabs, new SymbolInfo("ABC", "REG"));
+        // The queue is still emptied, so the pick is not tried again each time Home shows.
+        poll("the emptied queue", () -> AppState.profileSymbols.size() == 0);
+        assertEquals("ABC 10.50\n", rows(home));
+        assertEquals(List.of("ABC:REG"), app.broker.watchList("demo1"));
+    }
+
+    @Test
+    public void severalQueuedPicksAreAddedInPickOrderWithTheirMarkets() {
+        save("ABC:REG;");
+        MainTabActivity tabs = app.login("demo1", "pass1234");
+        Activity home = home(tabs, "ABC 10.50\n");
+        queue(tabs, new SymbolInfo("XYZ", "REG"), new SymbolInfo("DEF", "ODL"));
+        poll("the picked rows", () -> rows(home).equals("ABC 10.50\nXYZ 100.00\nDEF 55.10\n"));
+        poll("the subscription", () -> app.broker.watchList("demo1").equals(List.of("ABC:REG", "XYZ:REG", "DEF:ODL")));
+        assertEquals(0, AppState.profileSymbols.size());
+    }
 }
